When an OCSPGD status request is built, the four-digit length in the header is the body's character count. The request is sent as bytes in the platform default charset. If the issuer DN contains anything that encodes to more than one byte, such as Hangul in an organisation name, the declared length is shorter than the body that actually goes out. The daemon then reads a truncated body or misframes the message, and the check ends undetermined or wrong.

The declared length should match the bytes sent, for both the 3.0 and 4.0 request formats. Requests with an all-ASCII body must stay exactly as they are today.

Both request builders end the same way. They turn the body into a String, take `Integer.toString(bodyStr.length())`, left-pad it with zeros to four digits and append it to the header. `engineIsValid` then sends the whole request with `so.write(req.getBytes())`. `bodyStr.length()` counts UTF-16 chars, while `getBytes()` produces bytes in the platform default charset. The comment above the write already admits this: the two agree only when every character encodes to one byte.

Most of the body is plain ASCII. That covers the RA code, the literal `SHTTPServer`, the hex-dumped key ID and serial, the OCSP URI and the policy OID. The issuer DN from `getIssuerDN().toString()` is the exception, because it is whatever the CA put in its name. For a Korean CA, an organisation or unit in Hangul is quite possible. Take an 80-character body that holds three Hangul characters. Today the header says "0080". Under a UTF-8 default, the body actually written is 86 bytes, and under a two-byte legacy Korean charset it is 83. A server that frames by the header length will cut off the last fields, which are the OCSP URI and, for 4.0, the policy OID. It will also treat the leftover bytes as garbage, so the reply is an error code. That surfaces as a failed or undetermined check for a certificate that may be perfectly valid.

The fix is to measure the body in the same encoding that goes onto the wire, which is `bodyStr.getBytes().length`. I want the same default-charset `getBytes()` that the write uses, and not a fixed charset. If I named a charset only for the length, the count and the bytes could disagree again. If I also changed the write, the bytes sent today for every non-ASCII DN would change. Keeping both on the platform default means that only the number in the header moves, and only in the cases where it is wrong now. For an all-ASCII body, byte count equals character count, so every request that works today is byte-for-byte identical.

Both builders carry the same four-line padding loop, and both need the same correction. I would rather not fix it twice and risk the two drifting apart. I'll move the measuring and padding into one small private static helper next to the builders and call it from both. Its result is appended to the header exactly where `bodyLen` is appended now. The padding rule stays as it is: fewer than four digits are zero-padded, and 10000 or more is written with all its digits. The existing remark about that case now belongs on the helper, with "characters" turned into "bytes". The v3.0 comment that gave "an 87-character body gives 0087" as its example moves with it.

The comment above `so.write(req.getBytes())` in the no-argument `engineIsValid` becomes false, since it describes the mismatch this removes. I'll reword it to say that the write and the length field use the same charset. The overload that takes a certificate has no such comment over its write, and it sends through the same builders, so it picks up the fix without further change.

The header itself is always ASCII: TR "50" or "80", the fourteen timestamp digits sliced from `Timestamp.toString()`, the site ID "0001" and the length digits. So the header stays 24 bytes, and the body still starts right after it. Response parsing in `isValidFromResponse_v40` works on byte offsets already and is untouched.

A caller notices nothing except that requests for non-ASCII issuers now carry the right length. No signature changes, the builders stay private, and the version, IP, port and issuer settings are read as before.

A test should pin two things. First, for an ASCII-only issuer, the four digits at header offsets 20 to 23 equal the body's character count, just as today. Second, for an issuer with Hangul, those digits equal `req.getBytes().length - 24` in the default charset, not the character count. Because the builders are private, the test probably has to go through `engineIsValid` against a local socket that captures the request. That harness still has to be checked against what the status-server tests already provide.

@@ -313,9 +313,9 @@
 						INISAFECore.CoreLogger(INISAFECore.DEBUG, "11. OCSPGD[80] \uc870\ud68c \uc694\uccad \uc804\ubb38\uc744 \uc804\uc1a1\ud569\ub2c8\ub2e4.");
 					
 					try {
-						// getBytes() uses the platform default charset, while the header's length
-						// field counts characters. The two agree only when every character of the
-						// request encodes to one byte.
+						// getBytes() uses the platform default charset, the same charset the
+						// header's length field is measured in, so the declared body length
+						// matches the bytes that follow the header.
 						so.write(req.getBytes());
 					}
 					catch (Exception ex) {
@@ -507,14 +507,7 @@
 
 		// Body 길이를 4자리로 0 을 채워 Header 에 붙인다.
 		String bodyStr = body.toString();
-		// The length is zero-padded to four digits, e.g. an 87-character body gives "0087". A body
-		// of 10000 characters or more is written with all its digits, and the header then grows
-		// past 24 characters.
-		String bodyLen = Integer.toString(bodyStr.length());
-		final int bsize = bodyLen.length();
-		for(int j=0; j<4-bsize; j++)
-			bodyLen = new StringBuffer().append("0").append(bodyLen).toString();
-		header.append(bodyLen);
+		header.append(encodeBodyLength(bodyStr));
 		
 		// Header and body are joined without a separator. The length field covers only the body.
 		return new StringBuffer().append(header.toString()).append(bodyStr).toString();
@@ -637,13 +630,26 @@
 		body.append("$");
 
 		String bodyStr = body.toString();
-		String bodyLen = Integer.toString(bodyStr.length());
+		header.append(encodeBodyLength(bodyStr));
+		
+		return new StringBuffer().append(header.toString()).append(bodyStr).toString();
+	}
+
+	/**
+	 * Header 에 붙일 Body 길이 필드를 만든다.
+	 * The length is the number of bytes the body takes in the platform default charset, which is
+	 * the encoding the request is written in. It is zero-padded to four digits, e.g. an 87-byte
+	 * body gives "0087". A body of 10000 bytes or more is written with all its digits, and the
+	 * header then grows past 24 characters.
+	 * @param bodyStr 전문 Body.
+	 * @return 길이 필드.
+	 */
+	private static String encodeBodyLength(String bodyStr) {
+		String bodyLen = Integer.toString(bodyStr.getBytes().length);
 		final int bsize = bodyLen.length();
 		for(int j=0; j<4-bsize; j++)
 			bodyLen = new StringBuffer().append("0").append(bodyLen).toString();
-		header.append(bodyLen);
-		
-		return new StringBuffer().append(header.toString()).append(bodyStr).toString();
+		return bodyLen;
 	}
 
 	/**
